The points popup test only follows a reader who signs in from the popup. Nothing covers the simpler ending, where an anonymous reader opens the popup from My account, looks, and closes it again. If closing were mistaken for a completed sign-in, the home could treat the reader as logged in and no check here would notice. Please cover that path too: closing must not report a login to the home, and opening the popup again must still show no points and still offer the sign-in. The existing sign-in scenario must keep all its checks.

The header comment of this test describes one chain of results: the login's goes to the popup, the popup's 3008 goes to the home, and the account page is then opened again for the signed-in reader. That is the successful ending. An anonymous reader who opens the popup and leaves it without touching the sign-in is not described there. So the meaning of 3008 is exercised only where it is right to send it, never where it would be wrong.

That gap matters because the home learns what happened in the popup through a result code. A popup that set 3008 too early, for instance on creation and not once the login has succeeded, would fit the described sign-in chain perfectly well. The home would then probably refresh itself as though a login had taken place every time a curious reader closed the popup. I want a case that fails in that situation, and the natural one is the plain close.

The new scenario is closeThePopupWithoutSigningIn. It opens the popup from My account, waits for the total "0", goes back, and checks that the popup is finishing. It then reads the code the popup really leaves behind and requires it to differ from 3008. That same code goes to the home through receiveResult, so the home reacts to what the popup produced and not to a value I chose for it. Finally the account page is opened again, and the second popup must show "0" and carry the account_signin_btn text on its spend button.

I compare against 3008 and do not demand one particular other code. An activity closed with back normally leaves RESULT_CANCELED, which is 0, and I expect that here, but the contract worth protecting is that a close does not announce a login. With 0 the check passes and 0 is handed to the home. With a popup that wrongly leaves 3008, the check fails before the home is involved, which points straight at the popup. The sign-in scenario as it stands has no step that tells these two popups apart after a plain close.

Another candidate is a reader who starts the login and abandons it, with a cancelled result delivered to the popup. I leave that out. Whether the popup should then stay open or close is a decision of PopupPmPoints that I would have to check first, and a test that guesses it would fix behaviour nobody has settled. Closing the popup itself has only one sensible outcome, so it makes the better first case.

Both scenarios need the same beginning. The home launches an activity of its own when it starts, and the sign-in test waits for that launch and takes it off the shadow before going to My account. If the new case skipped this step, openFromMyAccount could return the earlier launch in place of the popup intent. Rather than copy those three statements, I move them into openHome, which returns the home once it is drained. The sign-in test calls it in the same position, right after StubServer.get(), so the sequence it runs stays the same: start, wait, drain, then open the popup and expect "0".

Two things deserve care. The new case relies on starting anonymous, as the sign-in one already does with its first "0", so no login may leak from one test method to the other. Application storage is normally reset between Robolectric tests, but any login state held in static fields would survive, and that still has to be checked by running the two methods in either order. If it leaked, the first wait for "0" would fail visibly and not pass by accident.

The header comment needs to follow, since it presents the 3008 chain as the only way results travel. I extend it to name the closing case and openHome, and to say that a closed popup hands over its own code. Apart from the import for assertNotEquals, nothing else has to move, and no production code is involved.

@@ -1,14 +1,18 @@
 /*
- * Covers the points popup opened from My account, first for an anonymous reader and then after
- * signing in from the popup itself. openFromMyAccount opens the account page from the drawer,
+ * Covers the points popup opened from My account: for an anonymous reader, after signing in from
+ * the popup itself, and after closing it without signing in. openHome starts the home and drains
+ * its first launch. openFromMyAccount opens the account page from the drawer,
  * waits for the points info button and returns the popup intent the home starts. popup builds
  * PopupPmPoints from that intent and waits until the total shows the expected balance. Results are
  * passed back by hand in order: the login's to the popup, then the popup's 3008 to the home, after
  * which the account page is opened again for the signed-in reader.
+ * A popup closed without signing in hands its own result code to the home instead, and the account
+ * page is opened again for the reader who is still anonymous.
  */
 package com.dorvavo.magclonerbase.pm.ui.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,15 @@
     @Rule
     public DownloadService mDownloads = new DownloadService();
 
+    private static ActivityPmHomeGoogle openHome() {
+        ActivityPmHomeGoogle home = Robolectric.buildActivity(ActivityPmHomeGoogle.class).setup().get();
+        // The home launches an activity of its own on start. Drain it, so that the next one read
+        // off the shadow is the popup.
+        assertTrue(Ui.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
     private static Intent openFromMyAccount(ActivityPmHomeGoogle home) {
         ((NavigationView) home.findViewById(R.id.pm_home_navigation)).getMenu().performIdentifierAction(R.id.nav_my_account, 0);
         // The account page adds its rows one after another.
@@ -60,6 +73,27 @@
     }
 
     /**
+     * An anonymous reader closes the popup without signing in: the home must not be told of a
+     * login, and the popup opened next still shows no points and still offers the sign-in.
+     */
+    @Test
+    public void closeThePopupWithoutSigningIn() {
+        StubServer.get();
+        ActivityPmHomeGoogle home = openHome();
+        Intent popupIntent = openFromMyAccount(home);
+        PopupPmPoints closed = popup(popupIntent, "0");
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        // 3008 tells the home that the reader has signed in, so a plain close must not carry it.
+        int resultCode = shadowOf(closed).getResultCode();
+        assertNotEquals(3008, resultCode);
+        shadowOf(home).receiveResult(popupIntent, resultCode, null);
+
+        PopupPmPoints reopened = popup(openFromMyAccount(home), "0");
+        assertEquals(reopened.getString(R.string.account_signin_btn), Ui.texts(reopened.findViewById(R.id.pm_point_button_spend)).get(0));
+    }
+
+    /**
      * My account, the points' info: an anonymous reader signs in from the popup, which hands the
      * login on to the home; then it shows the server's balance, and spending opens the shop in a
      * custom tab.
@@ -67,9 +101,7 @@
     @Test
     public void signInFromThePopupThenSpendThePoints() {
         StubServer.get();
-        ActivityPmHomeGoogle home = Robolectric.buildActivity(ActivityPmHomeGoogle.class).setup().get();
-        assertTrue(Ui.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
-        shadowOf(home).getNextStartedActivity();
+        ActivityPmHomeGoogle home = openHome();
         Intent popupIntent = openFromMyAccount(home);
         PopupPmPoints anonymous = popup(popupIntent, "0");
         // While the reader is anonymous the spend button reads as sign-in, so its click starts the
